The launch test follows the app from the splash to the guide to the tabs, but at each step it only looks at the first activity intent in the started queue. If the splash, the guide's enter button, or a second launch started two screens at once, the test would still pass, because the extra intent simply waits unread. The back-key test has a similar gap: it never checks that asking before leaving opened no other screen. Each step should be checked to start exactly the one expected screen, and back on the tabs should start none.

Today the first test calls nextStarted, which polls the application's shadow with getNextStartedActivity until that returns a non-null intent, and then compares the intent's component class name with the screen it expects. getNextStartedActivity removes the intent it returns, so anything queued after it stays there untouched. Nothing ever drains or inspects the rest of the queue. A splash that started both GuideInterface and MainNowActivity would pass the first step, because GuideInterface comes out first and matches.

The leftover would not always go unnoticed. After the guide, the next nextStarted would return the stray MainNowActivity intent instead of the one the enter button started. That happens to match as well, so the test would still pass while the real intent slips further down the queue. Even the final step would pass, because the intent it reads is another MainNowActivity, so no step fails at all. What I want is a check tied to the step that caused the extra start.

The check belongs right after the expected intent is taken. Once nextStarted returns the intent that ended the wait, I read the queue one more time. The value I get must be null. If it is not null, that step queued a second screen beside the expected one. Because the expected intent has just been taken, the second read sees only what came with it or before the next action. The next step's action has not happened yet, so it cannot blame the wrong step.

Every call site also repeats the same comparison of getComponent().getClassName() against a class name. I fold the class check and the no-extra check into an overload, nextStarted(Class<? extends Activity>). It waits through the existing no-argument nextStarted, asserts the class name, asserts that the queue is empty, and returns the intent. The guide step still needs that intent, because the guide is built from it. The no-argument version stays as the waiting primitive, and its comment about the one-element array is still true.

I considered making the extra check inside the no-argument nextStarted itself. I keep it separate because the waiting helper is a general tool for reading the queue, and a later test may legitimately want two intents in a row. The overload is the strict form the launch steps call. All three steps in the first test use it: the splash to GuideInterface, the enter button to MainNowActivity, and the second launch to MainNowActivity. The second launch passes today only if its first intent is the tabs. With the strict form it also fails if the guide is queued right after the tabs.

The failure message includes the extra intent's string form rather than its component. An implicit intent would have a null component and would say nothing useful. I build the message with plain concatenation, so a null extra never costs anything beyond a string. This is also the only place where the assertion can hand back information about what went wrong.

The back test gets a matching sharpening. It already asserts that the tabs are not finishing and that the latest alert dialog is showing. I add a read of the started queue after both key events, and it must return null. "Asks before leaving" then means the dialog shows and no other screen opens, for example a jump back to the splash or a home screen. Creating MainNowActivity itself starts no activity: the first test builds the tabs from the enter button's intent and then expects the second launch's intent to be the next one out. A stray start from the tabs' creation would already make that step fail. So an empty queue in the back test reflects what the back key did and nothing else.

For a concrete case, suppose the splash queues GuideInterface and then MainNowActivity. Today nextStarted returns GuideInterface, the assertEquals passes, and the MainNowActivity intent stays queued. The guide's enter button then adds a second MainNowActivity, the next poll returns the stray one, and the test goes on green. With the new lines, the first step takes GuideInterface, reads again, finds the MainNowActivity intent, and fails at the splash with that intent in the message. In the ordinary case, where the splash queues only GuideInterface, the second read returns null and the test goes on exactly as before.

For the back test, a dialog that shows while the back key also starts StartActivity currently passes both assertions. With the new line it fails on the third, because the queue holds the StartActivity intent. A correct screen shows the dialog, starts nothing, and still passes.

Beyond the helper and the call sites, I need a static import of assertNull next to the other Assert imports. The header comment at the top also describes what each test checks, so I extend it to say that each launch step must start exactly one screen and that the back test checks nothing was started. The comment before the second launch still holds as written. No check is loosened: each class-name assertion keeps its exact comparison and only moves into the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's launch and of leaving the tab screen. The first test runs the
  * splash and follows each started intent through nextStarted. On the way it checks the copied
  * database and the stored city, the guide's enter button, and the first server event on the home
- * tab. A second launch in the same test must go straight to the tabs. The other test presses back
- * on the tabs. shows walks the view tree for a visible text.
+ * tab. A second launch in the same test must go straight to the tabs. Each step must start exactly
+ * one screen, so an intent queued beside the expected one fails the test. The other test presses
+ * back on the tabs and checks that no screen was started. shows walks the view tree for a visible
+ * text.
  */
 package com.beltator.mgolf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,7 @@
 		// setup() runs the activity through create, start and resume, so whatever the splash
 		// starts is queued on the application's shadow.
 		Robolectric.buildActivity(StartActivity.class).setup();
-		Intent next = nextStarted();
-		assertEquals(GuideInterface.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(GuideInterface.class);
 		assertTrue(new File("/data/data/com.beltator.mgolf/databases/mgolf.db3").exists());
 		// The lookup goes through CityDao, so it reads the database file checked just above.
 		assertEquals(77, new CityDao(RuntimeEnvironment.getApplication()).getCityByName("深圳").getId());
@@ -61,8 +63,7 @@
 		// The enter button on the last guide page is clicked directly, without paging the
 		// ViewPager to it.
 		guide.pages.get(guide.pages.size() - 1).findViewById(R.id.bt_enter).performClick();
-		next = nextStarted();
-		assertEquals(MainNowActivity.class.getName(), next.getComponent().getClassName());
+		next = nextStarted(MainNowActivity.class);
 		Activity tabs = Robolectric.buildActivity(MainNowActivity.class, next).setup().get();
 		// The expected title is read from the server's data, so the check follows whatever events
 		// it holds; only the first event is looked for.
@@ -72,7 +73,7 @@
 		// This second launch comes after the guide was entered in this test, and it must skip the
 		// guide.
 		Robolectric.buildActivity(StartActivity.class).setup();
-		assertEquals(MainNowActivity.class.getName(), nextStarted().getComponent().getClassName());
+		nextStarted(MainNowActivity.class);
 	}
 
 	@Test
@@ -85,6 +86,8 @@
 		// Not finishing, with a dialog showing, means back asked first instead of closing.
 		assertFalse(tabs.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Asking must not have opened another screen either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -96,6 +99,18 @@
 		AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Waits for the next started intent, checks that it opens the expected screen, and checks that
+	 * no other intent was queued beside it, so a step that starts two screens fails at that step.
+	 */
+	private static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected extra start: " + extra, extra);
+		return next;
 	}
 
 	/**
